The file picker always sorts each directory the same way: folders first, then files, both by the platform's path comparison. On Unix-like systems that puts "B.txt" before "a.txt", and there is no way to see the newest or the largest files first. The picker's dialog should be able to choose how a listing is ordered: by name as today, by name ignoring case, by modification date, or by size, in either direction. Folders should stay on top. When the order changes, the open directory should be re-sorted in place and the selected file kept in view. When sorting by size, file rows should show their size.

Right now `listFiles` makes three passes over the directory: filter, drop hidden names, then split into directories and files. It ends with a plain `Collections.sort(dirsList)` and `Collections.sort(filteredList)`. The comment beside those calls says this orders by name, case-sensitively on Unix-like systems, because `File` compares whole pathnames. So the only order the picker offers is case-sensitive by name. For a directory holding docs/, a.txt (100 bytes) and B.txt (5 bytes, modified more recently), today's listing is docs, B.txt, a.txt, because 'B' sorts before 'a'. Someone looking for a recent download or a large video gets no help.

What I want is a small set of sort keys on the adapter. The dialog already sets `currentDirectory`, `fileFilter`, `showHeader` and the other fields directly, so the sort options become two more public fields in the same style: `sortMode` holds one of four int constants, and `sortDescending` is a flag. The default `SORT_BY_NAME` reproduces today's `File` ordering exactly. A dialog that never touches these fields keeps getting the same listing, and `CreateFileListener`, which looks files up in `entries` by `contains` and scrolls by index, keeps working unchanged.

I keep the directories-first split and give each group its own comparator. The split is already there, and it matches how people read a picker. It also lets the size key treat folders differently: `File.length()` of a directory says nothing useful about its contents, so sorting folders by it would look random. In size mode the folder group gets no key at all, so every pair ties and falls through to the name tiebreak. The folders therefore stay in ascending name order while the files below them are ordered by size.

The comparator builds its result in three steps. First it computes the key comparison: `String.CASE_INSENSITIVE_ORDER` on the bare names, a comparison of stored `Long` values for date and size, or `a.compareTo(b)` for plain name order and any unknown mode. Then it negates that result when `sortDescending` is set. Last, if the result is zero, it falls back to `a.compareTo(b)`. The fallback stays ascending on purpose. Two files with the same size or timestamp then appear in the same relative order whichever direction is chosen, which is easier to follow than a full reversal. It also makes the ordering total: "A.txt" and "a.txt" tie under the case-insensitive key, but the `File` comparison still separates them.

The date and size keys need care. `lastModified()` and `length()` go to the file system on every call, and a comparator may call them many times for the same file during a sort. If a file is being written while the picker sorts, say a download in progress, its size can change between two comparisons. TimSort can then see inconsistent answers and throw "Comparison method violates its general contract". To avoid that, `entryComparator` reads each file's key once into a `HashMap` before returning the comparator, and the comparator only looks keys up. A key that is missing makes the pair tie and fall to the name order. That is how folders are handled in size mode, since their keys are never stored. This costs one extra pass and one map per group, which is small next to listing the directory. It also means sorting a large directory by date or size does not make O(n log n) stat calls.

The alternative the code almost invites is a `switch` inside the comparator that calls `lastModified()` directly. It would be shorter, but for the reason above it is the variant that can crash, so I prefer the snapshot.

Changing the order at runtime needs a method, because fields alone do not relist. `setSortOrder(mode, descending)` maps anything outside the four constants to `SORT_BY_NAME`. It returns early when nothing changes. Otherwise it stores the new values and, if `entries` has already been filled, replaces it with a fresh `listFiles()` and calls `notifyDataSetChanged()`. Before the dialog's first listing, `entries` is still null, and only the fields are set; the first `listFiles()` call then picks them up. After relisting, the selected file has probably moved, so the method scrolls the layout manager to it when it is still listed.

That scroll needs an adapter position, and the offset arithmetic already exists in three places: `getItemCount`, `getItemViewType` and `onBindViewHolder`. `CreateFileListener` repeats it once more when it scrolls. I add `positionOf(File)` next to `getItemCount`. It uses the same rule: one row for the go-up entry unless `currentDirectory` equals `MimeTypes.ROOT`, and one row for the header when `showHeader` is set. It returns -1 for null or for a file that is not listed. For B.txt in a subfolder with a header, in ascending size order, entries are docs, B.txt, a.txt, so the index is 1 and the position is 1 + 1 + 1 = 3. At the root without a header it would be 1.

For the row text, each file row currently shows its `lastModified()` date, formatted "dd MMM yyyy" in the configuration's first locale. When the list is sorted by size, the date does not explain the order. So in that mode, file rows show `Formatter.formatShortFileSize(activity, entry.length())` in the same `dateView`. Directory rows keep their date, because their size means nothing here. In every other mode the row text does not change. This reads the size again at bind time rather than from the sort snapshot. That is acceptable: it is one call per visible row and shows the current value.

Worked examples for the directory above, with an accept-all filter. Today, and under the default `SORT_BY_NAME`: docs, B.txt, a.txt. With `SORT_BY_NAME_IGNORE_CASE`: docs, a.txt, B.txt. With `SORT_BY_SIZE` ascending: docs, B.txt, a.txt, and descending: docs, a.txt, B.txt. With `SORT_BY_DATE` descending, B.txt comes before a.txt because it was modified more recently. If a second folder "archive" exists, it precedes docs in both size directions, because folders tie and fall to the ascending name order.

Hidden-name filtering and the filter pass are untouched, and the three pre-sort passes still produce the same groups. Only the comparator given to `Collections.sort` differs. `getItemCount`, `getItemViewType` and view creation are not affected, since the number of entries does not depend on order. An empty directory still yields an empty list. The comparators receive empty groups, build empty maps and are never called.

Several comments have to follow the code. The header comment at the top gains a sentence about sorting. The `listFiles` documentation currently gives only the name example and says each group is "sorted", so it needs to name the selectable key. The comment at the sort call has to say that the case-sensitive behaviour is now the default rather than the only option. The new fields and methods get comments in the same style as the existing ones.

Tests should cover the following. Default mode returns exactly what the current code returns, including case-sensitive order. Each key orders files correctly in both directions, and folders stay first. In size mode, folders stay in ascending name order even when `sortDescending` is true. Ties on date or size break by ascending name in both directions. Unknown modes behave like `SORT_BY_NAME`. `positionOf` agrees with `getItemCount` offsets at the root and in a subfolder, with and without the header, and returns -1 for null and for files that are not listed. `setSortOrder` before the first listing leaves `entries` null.

@@ -3,12 +3,14 @@
  * path, then a go-up row unless the directory is the root, then one row per entry, and
  * getItemCount, getItemViewType and onBindViewHolder all apply the same offsets. The dialog sets
  * the fields and the first listing. The click and create-file listeners change the selected file,
- * relist and refresh.
+ * relist and refresh. The order within the folder and file groups follows sortMode and
+ * sortDescending; setSortOrder changes them and re-sorts the open directory in place.
  */
 package filepicker;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,10 +63,29 @@
     public ArrayList entries;
 
     /**
+     * Sort keys for listFiles. Directories always come before files whatever the key.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NAME_IGNORE_CASE = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
+     * One of the SORT_BY constants. The default SORT_BY_NAME keeps File's own ordering; values
+     * outside the constants are treated the same way.
+     */
+    public int sortMode = SORT_BY_NAME;
+    /**
+     * Reverses the key order within each group; entries with equal keys still fall back to the
+     * ascending File order.
+     */
+    public boolean sortDescending;
+
+    /**
      * Builds the entries in three passes: keep what the filter accepts, drop names whose formatted
-     * form starts with a dot, then put directories first with each group sorted. With a filter
-     * accepting all, docs/, b.txt, .cfg and a.txt become docs, a.txt, b.txt. An empty directory
-     * yields an empty list.
+     * form starts with a dot, then put directories first with each group sorted by sortMode and
+     * sortDescending. With a filter accepting all and the default key, docs/, b.txt, .cfg and
+     * a.txt become docs, a.txt, b.txt. An empty directory yields an empty list.
      */
     public final ArrayList listFiles() {
         FilenameFilter filter = this.fileFilter;
@@ -104,16 +127,81 @@
                 filteredList.add(file);
         }
 
-        // File compares whole pathnames, and all entries share one parent, so this orders by name,
-        // case-sensitively on Unix-like systems.
-        Collections.sort(dirsList);
-        Collections.sort(filteredList);
+        // Each group gets its own comparator so the size key can leave directories out. The
+        // default SORT_BY_NAME keeps File's ordering: File compares whole pathnames, and all
+        // entries share one parent, so it orders by name, case-sensitively on Unix-like systems.
+        Collections.sort(dirsList, this.entryComparator(true, dirsList));
+        Collections.sort(filteredList, this.entryComparator(false, filteredList));
 
         ArrayList sortedList = new ArrayList(filesList.size());
         sortedList.addAll(dirsList);
         sortedList.addAll(filteredList);
 
         return sortedList;
+    }
+
+    /**
+     * Orders one group of entries by the current sortMode and sortDescending. Equal keys fall
+     * back to the ascending File order in both directions, so ties stay predictable.
+     */
+    private Comparator entryComparator(final boolean directories, List group) {
+        final int mode = this.sortMode;
+        final boolean descending = this.sortDescending;
+        // lastModified and length hit the file system on every call and can change between calls
+        // while a file is being written, which would break the comparator's contract mid-sort, so
+        // each key is read once up front. A directory's length says nothing about its contents, so
+        // directories get no size key.
+        final HashMap keys = new HashMap(group.size() * 2);
+        if (mode == SORT_BY_DATE || (mode == SORT_BY_SIZE && !directories)) {
+            Iterator it = group.iterator();
+            while (it.hasNext()) {
+                File file = (File) it.next();
+                long key = mode == SORT_BY_DATE ? file.lastModified() : file.length();
+                keys.put(file, Long.valueOf(key));
+            }
+        }
+        return new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                File a = (File) first;
+                File b = (File) second;
+                int result;
+                if (mode == SORT_BY_NAME_IGNORE_CASE) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                } else if (mode == SORT_BY_DATE || mode == SORT_BY_SIZE) {
+                    // Entries without a key tie here and fall to the name order below.
+                    Long keyA = (Long) keys.get(a);
+                    Long keyB = (Long) keys.get(b);
+                    result = keyA == null || keyB == null ? 0 : keyA.compareTo(keyB);
+                } else {
+                    result = a.compareTo(b);
+                }
+                if (descending)
+                    result = -result;
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Changes the sort key and direction. Once the dialog has filled entries, the current
+     * directory is relisted, the rows are redrawn and the selected file, if still listed, is
+     * scrolled into view. Unknown modes become SORT_BY_NAME.
+     */
+    public final void setSortOrder(int mode, boolean descending) {
+        if (mode < SORT_BY_NAME || mode > SORT_BY_SIZE)
+            mode = SORT_BY_NAME;
+        if (mode == this.sortMode && descending == this.sortDescending)
+            return;
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        if (this.entries == null)
+            return;
+        this.entries = this.listFiles();
+        this.notifyDataSetChanged();
+        int position = this.positionOf(this.selectedFile);
+        if (position >= 0)
+            this.layoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -126,6 +214,21 @@
         int first = this.showHeader ? 1 : 0;
 
         return count + first + header;
+    }
+
+    /**
+     * Maps a listed entry to its adapter position, adding the header and go-up rows the same way
+     * getItemCount does. Returns -1 for null or for a file that is not listed.
+     */
+    public final int positionOf(File file) {
+        if (file == null)
+            return -1;
+        int index = this.entries.indexOf(file);
+        if (index < 0)
+            return -1;
+        int up = !this.currentDirectory.equals(MimeTypes.ROOT) ? 1 : 0;
+        int first = this.showHeader ? 1 : 0;
+        return index + up + first;
     }
 
     @Override
@@ -211,6 +314,10 @@
             long time = entry.lastModified();
             Long timestamp = Long.valueOf(time);
             root = sdf.format(timestamp);
+            // Sorted by size, file rows show the size the order rests on; directories keep their
+            // date because their length means nothing here.
+            if (owner.sortMode == SORT_BY_SIZE && !entry.isDirectory())
+                root = Formatter.formatShortFileSize(activity, entry.length());
             itemHolder.dateView.setText(root);
 
             View itemView = itemHolder.itemView;
